A third-party video post can carry several entries, but the form built from it keeps the width and height of the first one only, so the shape of every other thumbnail is lost. The first size is unreliable too: a 100 by 100 default is set up but never survives, so an entry without dimensions ends up as 0 by 0.

Make a usable size available for every thumbnail, in the same order as the thumbnails. An entry whose width or height is missing or not positive should count as 100 by 100, including in the existing overall width and height.

The loop over the content array adds one string to `thumbnail` for each element, but it reads `width` and `height` only when `i` is 0. Whatever the later elements say about their dimensions is dropped at that point. Anyone who wants to lay out the second thumbnail in its own proportions has to parse the raw content again from `playInfo`, which defeats the purpose of having a form object at all.

The second weakness sits in the same few lines. Before the loop, `width` and `height` are set to 100, which looks like a fallback. The loop always runs at least once there, because the branch requires a length above zero, and its first pass overwrites both fields with `optInt`. That method gives 0 for an absent key, so the 100 never reaches a reader. The comment above the assignments admits as much. The fallback is evidently wanted, and it only has to be applied after the values are read instead of before.

Take content with two entries, thumb "a" at 640 by 360 and thumb "b" at 360 by 640. Under the present lines the form holds both thumbnails, a width of 640 and a height of 360, and nothing about the portrait shape of the second one. Under the new lines `width` and `height` are still 640 and 360, and `thumbnailSize` holds 640 by 360 followed by 360 by 640. Index 1 in one list then describes index 1 in the other.

Now take a single entry that has only a thumb. Today it yields 0 by 0, and with the new lines it yields 100 by 100 in both the list and the overall fields. An entry with a width of 640 and no height gives 640 by 0 today. I treat that as unusable as a whole and give 100 by 100, because pairing the real 640 with a default 100 would invent a very flat shape that nobody supplied. A negative dimension passes straight through `optInt` at present, and it falls under the same rule.

For an unusable first entry I considered borrowing the size of the next entry that has a good one. That would be wrong for this data: the overall `width` and `height` belong to the first thumbnail, and the proportions of a different video say nothing about it. A neutral square is the more honest answer, and it is the value the code already tries to use. So each entry is judged alone, in one small helper, and the overall fields copy the first result. The list and the old fields therefore cannot disagree.

For the shape of the new data, I prefer a list beside `thumbnail` to turning `thumbnail` into a list of richer objects. That field is public and typed as a list of strings, so changing its element type would break any code that reads it. Two parallel integer lists would also work, but they make it easier to pair a width with the wrong height. A tiny nested class with two final fields keeps the pair together and needs no import.

The known caller, `ContentFactory`, tests the returned object with `instanceof` and reads `text`, so it compiles and behaves as before. The code that draws the video probably reads `width` and `height`. I still have to check that none of it takes 0 to mean an unknown size while entries exist, since that signal goes away for such posts. An empty array still leaves both fields at 0, because nothing inside the branch runs, and the size list stays empty along with the thumbnails.

One thing I leave alone on purpose. If an array element is not a JSON object, `optJSONObject` returns null and the next call on it throws, both now and afterwards. Deciding whether to skip such an element or keep a blank position for it is a question about bad input, separate from sizes, and I would rather not settle it silently here. `playInfo` also keeps receiving the raw content exactly as it does now, so playback sees no difference.

Tests should pin the two-entry case with a landscape and a portrait video, checking the order and that both lists have the same length. They should also cover a first entry with no dimensions, one with only a width, and one with a negative height, each expecting 100 by 100 in the list and in the overall fields. A good first entry followed by a bad second one is worth adding, to show that the fallback applies to that second entry alone. An empty array should give two empty lists and a size of 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed item for a third-party video into display text with emoji and a list of thumbnails,
- * plus the first entry's size. The raw content string is kept as play info.
+ * each with its own size. The size of the first one is repeated in width and height. The raw
+ * content string is kept as play info.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -22,9 +23,32 @@
 {
     public CharSequence text;
     public List<String> thumbnail = new ArrayList<>();
+    /**
+     * Holds one size for each entry of thumbnail, in the same order.
+     */
+    public List<ThumbnailSize> thumbnailSize = new ArrayList<>();
+    // The size of the first thumbnail, or 0 by 0 when there is no thumbnail.
     public int width;
     public int height;
     public String playInfo;
+
+    // Width and height of a thumbnail whose entry gives no usable size.
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * The size of one thumbnail. Both values are always positive.
+     */
+    public static class ThumbnailSize
+    {
+        public final int width;
+        public final int height;
+
+        private ThumbnailSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Returns an Object that is always a non-null OuterVideoForm. Text is built only when f_text
@@ -56,20 +80,19 @@
             JSONObject jsonObject;
             if (null != jsonArray && jsonArray.length() > 0)
             {
-                // A size of 100 by 100 is set first, and the first element then overwrites it with
-                // its own values, which become 0 if those keys are absent.
-                outVideoForm.width = 100;
-                outVideoForm.height = 100;
                 int max = jsonArray.length() - 1;
                 for (int i = 0; i <= max; i++)
                 {
                     jsonObject = jsonArray.optJSONObject(i);
-                    // Each element adds one thumbnail in array order, and an absent thumb adds "".
+                    // Each element adds one thumbnail and one size in array order, and an absent
+                    // thumb adds "".
                     outVideoForm.thumbnail.add(jsonObject.optString("thumb"));
+                    ThumbnailSize size = readSize(jsonObject);
+                    outVideoForm.thumbnailSize.add(size);
                     if (0 == i)
                     {
-                        outVideoForm.width = jsonObject.optInt("width");
-                        outVideoForm.height = jsonObject.optInt("height");
+                        outVideoForm.width = size.width;
+                        outVideoForm.height = size.height;
                     }
                 }
             }
@@ -81,4 +104,19 @@
 
         return outVideoForm;
     }
+
+    /**
+     * Reads the size of one element. If either value is absent or not positive, both are replaced
+     * by the default, so that a real value is never paired with a made-up one.
+     */
+    private static ThumbnailSize readSize(JSONObject jsonObject)
+    {
+        int width = jsonObject.optInt("width");
+        int height = jsonObject.optInt("height");
+        if (width <= 0 || height <= 0)
+        {
+            return new ThumbnailSize(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+        return new ThumbnailSize(width, height);
+    }
 }
